Today a SET_DOWNLOADED request for a cache name that is neither registered nor saved quietly starts a new cache file. A caller updating a cache it expects to exist has no way to ask for ERROR instead. A mistyped or stale name then leaves a stray file and a misleading SAVED.

In setDownloaded, the map is looked up with AudioCacheService.getCacheMap(filename). If that gives null, it is read with AudioCacheMap.readFile. A FileNotFoundException from the read is answered with new AudioCacheMap(null). The entry is then marked, writeFile saves it under the requested name, and SAVED goes out. That fallback suits a first download into a fresh cache. It also means any non-empty filename succeeds. A request for "t7_b.dat", when only "t7_a.dat" exists, writes a brand-new "t7_b.dat" holding one entry and reports SAVED. The sender has no signal that it hit the wrong cache.

I want this as an opt-in request extra, a boolean that defaults to false. Changing the default would break callers that rely on the fallback to create a cache on first use. The existing test expects SAVED for "t7_a.dat" and may well depend on that. I could check the file up front with File.exists, but that duplicates what readFile already reports, and it ignores registered maps. The FileNotFoundException branch is exactly the point where "no such cache" is known. A registered map never reaches that branch, so registered caches stay accepted whatever the flag says. The check belongs there. It broadcasts ERROR and returns before anything is written.

Edge cases: only FileNotFoundException triggers the new path. Other IOExceptions and RuntimeExceptions from readFile already fall to the outer catch and ERROR, unchanged. With the flag absent or false, behaviour is identical to today. The ERROR broadcast copies all request extras as before, so the receiver sees KEY, PATH, the filename and the flag itself. The existing comment about maps read from the file or created new having no listeners stays true. The class javadoc's "else a new one" still describes the default, so I document the condition on the new constant.

Examples: filename "t7_b.dat", not registered, no file on disk, flag true. Today this writes "t7_b.dat" and sends SAVED. With the change it sends ERROR and no file appears. With the flag false, or "t7_a.dat" existing, the result is SAVED as now. A test should pin down both outcomes, and should also show that a registered map with no file still gives SAVED when the flag is true.

@@ -34,6 +34,12 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.melmeza.noriel.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.melmeza.noriel.extra.KEY";
     public static final String EXTRA_PATH = "com.melmeza.noriel.extra.PATH";
+    /**
+     * Optional boolean. When true, the cache map must already exist, either registered with
+     * AudioCacheService or saved in AUDIO_CACHE_FILENAME; otherwise the request is answered with
+     * ERROR and no file is written. Defaults to false, which starts a new map.
+     */
+    public static final String EXTRA_REQUIRE_EXISTING = "com.melmeza.noriel.extra.REQUIRE_EXISTING";
 
     /**
      * Differs from AudioCacheSaver's id, so the two notifications can be shown side by side.
@@ -92,6 +98,12 @@
                 try {
                     map = AudioCacheMap.readFile(this, filename);
                 } catch (FileNotFoundException e) {
+                    // A caller that names a cache it expects to be there gets ERROR rather than
+                    // a fresh file created under a mistyped or stale name.
+                    if (request.getBooleanExtra(EXTRA_REQUIRE_EXISTING, false)) {
+                        broadcast(BROADCAST_ERROR, request);
+                        return;
+                    }
                     map = new AudioCacheMap(null);
                 }
             }
